On the set-password screen, the toast for an empty or too short password does not say which field is at fault, and nothing on the fields shows it. Only the confirmation ever gets an error icon, and that icon can outlive the mistake: it reacts to key events in that one field and ignores changes to the new password. Each rejected field should carry the error icon and the first should take focus. An icon should go as soon as the text it concerns changes, leaving any other icons on the field alone. The rules and toasts stay as they are.

The screen has three fields, and requestResetPassword() puts them through three nested checks. The new and temporary passwords must both be non-empty, then both must have at least three characters, and then the confirmation must equal the new password. The first two failures each end in one toast, and the third puts ic_error at the right end of the confirmation.

The toasts are the first weak point. Each check joins two fields with a logical and, so when it fails the code has already lost the information about which operand failed. Both fields lead to the same toast, and neither is changed in any way. Password fields normally hide what is typed, so a user who enters one character too few probably cannot spot the short one by looking.

The second weak point is how the confirmation icon goes away. It is cleared by an OnKeyListener, and Android documents that callback as meant for hardware keys; a soft keyboard has no obligation to trigger it. On an ordinary phone the icon can therefore stay while the user corrects the very field it complains about, until the next press of the button runs checkPasswordIfMatch() again. Pasted text has the same problem, since no key is involved.

The listener also sits on the confirmation alone, although a mismatch is a statement about two fields. If the typo is in the new password and the user fixes it there, the confirmation becomes correct while its icon still says it is wrong. So the cause in both cases is that the marks are tied to key events in one field, when they ought to follow the text of the fields they describe.

A TextWatcher fits that better, because it fires on any change to the text, whether typed, pasted or deleted. The temporary password and the confirmation each clear their own mark. The new password clears its own mark and the confirmation's, since either half of the comparison may have changed. I clear on the first edit and do not compare again at every character: a confirmation that is still being typed differs from the new password almost until the end, and an icon flashing through all of that would be noise.

For marking, I keep the nested checks and their order and let each failing branch mark what it rejects. Both toast branches ask the same question with a different minimum: shorter than one character means empty, shorter than three means too short. One helper that takes the minimum covers both. The three in the condition becomes MIN_PASSWORD_LENGTH, so the check and the marking cannot drift apart. Flattening the method into early returns is tempting, but it would move the whole request block for no gain here.

Take temporary "abcd", new "xy" and confirmation "xy". Today the emptiness check passes, the length check fails because "xy" has two characters, error_alert_password2 appears, and no field looks different. With the change the same toast appears, the new password gets the icon and the focus, and the temporary password stays clean because four characters are enough. With both passwords empty, both are marked and the temporary one takes focus, since it is examined first.

Now take temporary "abcd", new "wxyz" and confirmation "wxya". Both versions mark the confirmation and show no toast. Suppose the user meant "wxya" and corrects the new password. Today that edit does not touch the icon, so a correct form still looks wrong. With the watcher on the new password, the first changed character takes the icon off, and the next press finds two equal strings and sends the request.

The way the icon is set needs care once it applies to more fields. The present calls pass four resource ids with zeros for the unused sides, which wipes any other drawable on the field. That may be harmless on the confirmation, but I still have to check whether the layout gives the other two fields icons of their own, and I do not want to depend on the answer. So marking remembers the field's current drawables, replaces only the right one, and clearing puts the remembered set back. A field without icons ends up exactly as before.

The remembered drawables live in a map keyed by field, and that map also records which fields are marked. Clearing an unmarked field finds nothing and does nothing, which matters because the watchers fire on every change, including when Android restores saved text after the activity is recreated. Marking a field that is already marked has to be skipped as well, otherwise the error icon would be stored as the original and could never be removed.

Every attempt should begin by clearing all marks. Suppose the temporary password is "ab" and is marked as too short, and the user then empties the new password and presses the button. The toast is now about empty fields, and only the new password should carry an icon. Without a fresh start the old mark on "ab" would stay beside a message that does not concern it. It also means checkPasswordIfMatch() no longer needs a branch that clears the icon on success.

Two small differences in behaviour follow. Moving focus to the first rejected field is new, and it applies to a mismatch too, where the confirmation now takes focus. On a hardware keyboard, a key that changes no text, such as an arrow, used to clear the confirmation icon and no longer does. That is right, because nothing about the mistake has changed at that point.

The surroundings stay put. Another screen starts this activity through an Intent naming the class, and that keeps working because the class name and the public requestResetPassword() are unchanged. The toast resources are the same, and the only drawable needed is the ic_error already in use. I load it through AppCompatResources, from the library that supplies AppCompatActivity, because the overload that accepts existing drawables wants a Drawable and not an id.

A test should pin the pairing of outcome and marks: "abcd" with "xy" marks only the new password, two empty passwords mark both and focus the temporary one, and an unequal confirmation marks only itself with no toast. It should then change the new password by setting its text, with no key event at all, and expect the confirmation's icon to be gone. A last case should give a field a left drawable, mark it and edit it, and find that drawable present both during the mark and after it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with the temporary password they received, for the market and
  * username passed as "extra_market" and "extra_username". requestResetPassword() validates the
- * three fields, posts a ResetPasswordRequest to the market's reset URL with the username as the
+ * three fields and either puts an error icon on the ones at fault, where it stays until the text
+ * is edited, or posts a ResetPasswordRequest to the market's reset URL with the username as the
  * loginString query parameter, and shows a progress dialog. onRequestStart() and onRequestEnd()
  * keep actualRequest pointing at the one request in flight, which onStop() cancels. A true result
  * shows a success dialog whose OK button finishes with RESULT_OK; false shows an error dialog, and
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -46,6 +53,17 @@
 public class SetPasswordECActivity extends AppCompatActivity {
 
     /**
+     * Shortest temporary or new password that is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
+    /**
+     * Fields that currently show the error icon, each with the drawables it had before, so that
+     * clearing the mark gives back whatever icons the layout had put there.
+     */
+    private final Map<EditText, Drawable[]> markedFields = new HashMap<>();
+
+    /**
      * Loading dialog created on first use and never cancelable by the user.
      */
     private ProgressDialog progressDialog;
@@ -109,16 +127,34 @@
                 requestResetPassword();
             }
         });
-        // Any key in the confirmation field clears the error icon set by checkPasswordIfMatch();
-        // returning false lets the key be typed normally.
-        confirmPassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                ((EditText) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return false;
+        // A mismatch concerns both the new password and its confirmation, so editing the new
+        // password outdates the mark on the confirmation as well.
+        clearMarksOnEdit(temporaryPassword, temporaryPassword);
+        clearMarksOnEdit(newPassword, newPassword, confirmPassword);
+        clearMarksOnEdit(confirmPassword, confirmPassword);
+    }
+
+    /**
+     * Takes the error icon off the marked fields as soon as the text of the edited one changes,
+     * whether it is typed on a soft or hardware keyboard, pasted or deleted.
+     */
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    clearFieldMark(field);
+                }
             }
         });
-
     }
 
     private void setFonts() {
@@ -135,14 +171,18 @@
      * The checks are nested: the new and temporary passwords must both be non-empty (else
      * error_alert_password), then both at least three characters (else error_alert_password2),
      * then the confirmation must equal the new password, where a mismatch shows only an icon and
-     * no toast. For example, temporary "abcd" with new "xy" gives error_alert_password2. An empty
-     * confirmation is not checked on its own, but it cannot match a non-empty new password.
+     * no toast. A failed check marks the fields it rejects and focuses the first of them. For
+     * example, temporary "abcd" with new "xy" gives error_alert_password2 and marks only the new
+     * password. An empty confirmation is not checked on its own, but it cannot match a non-empty
+     * new password.
      */
     public void requestResetPassword() {
+        // Marks of an earlier attempt go first, so the icons always belong to the current outcome.
+        clearAllFieldMarks();
         String sNewPassword = newPassword.getEditableText().toString();
         String sTemporaryPassword = temporaryPassword.getEditableText().toString();
         if (!sNewPassword.isEmpty() && !sTemporaryPassword.isEmpty()) {
-            if (sNewPassword.length() >= 3 && sTemporaryPassword.length() >= 3) {
+            if (sNewPassword.length() >= MIN_PASSWORD_LENGTH && sTemporaryPassword.length() >= MIN_PASSWORD_LENGTH) {
                 if (checkPasswordIfMatch()) {
                     // Uri.encode escapes the username so characters such as & or spaces cannot
                     // break the query string.
@@ -184,9 +224,12 @@
                     showProgressDialog();
                 }
             } else {
+                markPasswordsShorterThan(MIN_PASSWORD_LENGTH);
                 Util.showToast(this, R.string.error_alert_password2);
             }
         } else {
+            // Shorter than one character means empty.
+            markPasswordsShorterThan(1);
             Util.showToast(this, R.string.error_alert_password);
         }
     }
@@ -216,16 +259,63 @@
 
     /**
      * Compares the confirmation with the new password exactly, case-sensitive and untrimmed, and
-     * sets or clears the error icon at the right end of the confirmation field.
+     * marks and focuses the confirmation field when they differ.
      */
     private boolean checkPasswordIfMatch() {
         if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-            confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+            markField(confirmPassword);
+            confirmPassword.requestFocus();
             return false;
-        } else {
-            confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the temporary and the new password if they have fewer than minLength characters, and
+     * focuses the first one marked.
+     */
+    private void markPasswordsShorterThan(int minLength) {
+        EditText firstMarked = null;
+        for (EditText field : new EditText[]{temporaryPassword, newPassword}) {
+            if (field.getText().length() < minLength) {
+                markField(field);
+                if (firstMarked == null) {
+                    firstMarked = field;
+                }
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error icon at the right end of the field and leaves its other drawables in place.
+     * A field already marked is skipped, so the error icon is never remembered as an original.
+     */
+    private void markField(EditText field) {
+        if (!markedFields.containsKey(field)) {
+            Drawable[] original = field.getCompoundDrawables();
+            markedFields.put(field, original);
+            field.setCompoundDrawablesWithIntrinsicBounds(original[0], original[1],
+                    AppCompatResources.getDrawable(this, R.drawable.ic_error), original[3]);
+        }
+    }
+
+    /**
+     * Gives the field back the drawables it had before markField(); does nothing if not marked.
+     */
+    private void clearFieldMark(EditText field) {
+        Drawable[] original = markedFields.remove(field);
+        if (original != null) {
+            field.setCompoundDrawablesWithIntrinsicBounds(original[0], original[1], original[2], original[3]);
+        }
+    }
+
+    private void clearAllFieldMarks() {
+        clearFieldMark(temporaryPassword);
+        clearFieldMark(newPassword);
+        clearFieldMark(confirmPassword);
     }
 
     /**
